The confirm button on the growth coin detail screen takes no account of whether the coin is known yet. It looks ready and acts on taps before the details arrive, so a coin that has already been exchanged can be treated as a fresh one. When a load returns nothing, the button still works from the previous answer. It also stays live while a deposit or recycle is being sent, and during the pause before closing.

Make the button reflect what is happening, act only on a loaded coin, offer a retry after a failed load, and submit once.

The confirm button is drawn by refreshTvConfirm from three inputs only, useType, isExchange and exchangeName. It paints the orange background, picks a label by useType, and then lets isExchange override both with the grey already-exchanged text. Nothing in it says whether the coin has been loaded. Since isExchange starts as false, a screen that knows nothing about its coin looks exactly like one holding a fresh, usable coin.

The tap has the same gap. In onClick the first question is isExchange, and after that the useType branches run. Only the useType 2 branch checks that a detail bean exists; it silently ignores the tap when there is none. The class comment says startup loads the owner's profile after a short delay and only then fetches the coin, so there is a real window in which isExchange is merely its default and not an answer.

Take a serial whose status is "4", opened with useType 0. Before the details arrive, isExchange is false, the button is orange and reads 确认存币, and a tap goes past the recycle check into the useType branches. Once the details arrive the same tap would recycle. Under the new lines the button is grey and reads 加载中… during that window and the tap returns at once; after the load it shows the grey exchanged label, and a tap reaches recyleCoin as it does now.

A load that comes back empty is the second case. The callback clears data, but the bean and isExchange keep what an earlier load left, as the comment above the request says. Suppose a first load returns an unexchanged coin and a pull to refresh then returns null: the rows vanish while the orange label and its action stay. With the new lines the state becomes FAILED, the label is 加载失败，点击重试, and a tap runs loadUserInfo again instead of acting on a coin that is no longer displayed.

The third case is submission. Neither saveCoin nor recyleCoin marks that a call is under way, and each schedules its close 1500 ms after success. A second tap in either interval can send the same serial again. After a success it could also call showDialog while the first dialog is up, and showing the same dialog twice is probably an error. The loading flag passed to both calls may put up a blocking indicator, but that still has to be checked, and it would not cover the pause after success anyway.

I want two separate facts and not one combined state. A load is loading, loaded or failed; a submission is pending or it is not. They can overlap, because a refresh may finish while a deposit is in flight. With a single enum holding both, the detail callback would overwrite the submitting state, or a failed submission would have to remember which state to restore. With loadState and submitting kept apart, refreshTvConfirm simply gives submitting priority, and clearing it reveals whatever the latest load decided.

Another possibility is to extend the null check on the bean to every branch. That handles the first load, but it fails for the empty refresh, since the old bean is deliberately kept. Clearing the bean on null would cover that, yet it still could not tell loading from failed, and the user needs to see the difference: one means wait, the other means tap to retry. Once loadState guards the whole tap, the bean check in the useType 2 branch is redundant, because LOADED is set only for a non-null result and the bean is assigned in that same callback.

Every load passes through loadUserInfo, so that is the place to set LOADING and redraw. This does mean the button is held during a refresh of a coin already on display. I think that is right: the refresh exists to get a newer answer, and that answer may change isExchange. The detail callback then settles the state directly after clearing the rows, so the list and the button follow the same result.

The startup code catches an exception thrown while starting the load and only prints it. Today that leaves an active button over an unknown coin; with the new state it would leave the button waiting for a result that never comes. The catch therefore has to set FAILED and redraw, which turns the exception into something the user can retry.

Releasing the button after a refused submission differs between the two calls. The deposit callback sees the response itself: code 0 is success, and anything else, including a null bean, should give the button back before the existing message toast. Recycling hands the bean to ApiBase.onEmptyRequest, where this code supplies only an onSuccess. I release the button before that call and let success claim it again. If onEmptyRequest reports synchronously, as it probably does, nothing is drawn in between.

Both success paths do the same thing: show a dialog, wait 1500 ms, dismiss it, set RESULT_OK and finish. Since each must now also keep the button held until the close, I put that sequence in one method taking the title. The dialog titles, the delay and the result stay the same. This path never resets submitting, which is what closes the window between success and the activity going away.

One detail of the label is easy to break. For a useType other than 0, 1 or 2 the present code leaves whatever text the button already has. Once the button can read 加载中…, leaving the text alone would strand that message after loading ends. So I record the text the view has when it is looked up and restore it for those values. The three known labels and the exchanged label keep their wording and colours.

For callers the arguments and results are unchanged, and TeachWealthGrowthCoinDetailActivity, which adds the fragment by class, needs nothing new. What does change is timing: every useType now needs a successful detail load first, including the one that only returns the coin's number. One assumption is worth checking: that the submission calls invoke onBeanResult on a network failure too, probably with null, as the deposit's null test suggests. If they did not, the button would stay at 处理中….

Tests should hold back the detail callback and check that a tap submits nothing, then deliver status "4" and check that a tap recycles. They should deliver null after a good result and check that the tap starts a load and not a deposit. For submission, two quick taps must yield one call, a non-zero code must restore the useType label, and code 0 must keep the button held until the close. A refresh completing during a deposit must not free the button either.

@@ -3,7 +3,8 @@
  * use: deposit it, hand its number back to the caller, open a user-selection screen for it, or
  * recycle it once exchanged. Startup reads the arguments and, after a short delay, loads the
  * owner's profile, whose callback fetches the coin details. That result rebuilds the list rows and
- * sets the confirm button's state. The confirm tap branches on isExchange and then useType. The
+ * sets the confirm button's state. The confirm tap does nothing while a load or a submission is
+ * pending, retries a failed load, and otherwise branches on isExchange and then useType. The
  * deposit and recycle paths show a dialog and close the activity with RESULT_OK 1.5 seconds later.
  */
 package unnamed;
@@ -51,14 +52,31 @@
     private String usedClass;
     private String usedLogo;
     /**
-     * Set by each detail load when the serial's status is "4". While true, the confirm tap
-     * recycles the coin whatever useType is, and the button is greyed.
+     * Set by each detail load that returns a coin: true when the serial's status is "4". While
+     * true, the confirm tap on a loaded coin recycles it whatever useType is, and the button is
+     * greyed.
      */
     private boolean isExchange = false;
+    /**
+     * Progress of the latest profile-and-details load. A tap may act on the coin only in LOADED,
+     * because until then its exchange status is not known.
+     */
+    private enum LoadState {LOADING, LOADED, FAILED}
+
+    private LoadState loadState = LoadState.LOADING;
+    /**
+     * True from the start of a deposit or recycle call until it fails; after a success it stays
+     * true, so the button is held until the delayed close.
+     */
+    private boolean submitting = false;
+    /**
+     * Label the button has from the layout, shown for a useType without a label of its own.
+     */
+    private CharSequence defaultConfirmText = "";
     private String confirmRecycleText = "确认回收";
     /**
-     * Last non-null detail result; a null result leaves the previous one in place. The useType 2
-     * path ignores taps until this exists.
+     * Last non-null detail result; a null result leaves the previous one in place. It is always
+     * set while loadState is LOADED, the only state in which a tap reads it.
      */
     private TeachStudentWealthCurrencyInfoBySerialBean teachStudentWealthCurrencyInfoBySerialBean;
     /**
@@ -115,6 +133,9 @@
                     loadUserInfo();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // No callback will settle this load, so offer the retry here.
+                    loadState = LoadState.FAILED;
+                    refreshTvConfirm();
 
                 }
             }
@@ -145,6 +166,7 @@
         });
 
         tvConfirm = (TextView) mView.findViewById(R.id.tv_confirm_save);
+        defaultConfirmText = tvConfirm.getText().toString();
         tvConfirm.setOnClickListener(this);
     }
 
@@ -172,6 +194,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_confirm_save:
+                // Nothing can be decided while the coin is loading, and a submission must not be
+                // sent twice.
+                if (submitting || loadState == LoadState.LOADING) {
+                    return;
+                }
+                // Without a current result the tap asks for one instead of acting on an old coin.
+                if (loadState == LoadState.FAILED) {
+                    loadUserInfo();
+                    return;
+                }
                 // An exchanged coin can only be recycled; this check is made before any useType
                 // branch.
                 if (isExchange) {
@@ -179,11 +211,6 @@
                     return;
                 }
                 if (useType == 2) {
-                    // Needs the serial bean from a finished doRequest; before that the tap does
-                    // nothing.
-                    if (teachStudentWealthCurrencyInfoBySerialBean == null) {
-                        return;
-                    }
                     // Passes the coin's logo URL, denomination and serial id to the user-selection
                     // screen.
                     ActivityNavigator2.openWealthSelectPayUser(getActivity(), teachStudentWealthCurrencyInfoBySerialBean.school_wealth_currency.logo_url,
@@ -209,25 +236,18 @@
     private void recyleCoin() {
         // Sends the serial to the recycle endpoint; ApiBase.onEmptyRequest decides success, and
         // only then is the dialog shown and the close scheduled 1.5 s later.
+        setSubmitting(true);
         StudentWealthApi.postStringPairAction(getContext(), true, UserSession.instance().getToken(),
                 code, new ApiBase.BeanCallback() {
                     @Override
                     public void onBeanResult(IllegalArgumentBean bean) {
+                        // Only success is reported back below, so the button is released first and
+                        // closeAfterSuccess takes it again.
+                        setSubmitting(false);
                         ApiBase.onEmptyRequest(getActivity(), bean, new ApiBase.EmptyRequestCallback() {
                             @Override
                             public void onSuccess() {
-                                showDialog("回收成功");
-                                saveHandler = new Handler();
-                                saveHandler.postDelayed(() -> finishActivity(), 1500);
-                            }
-
-                            private void finishActivity() {
-                                // showDialog in onSuccess has created the dialog before this runs,
-                                // so it is non-null here.
-                                dialog.dismiss();
-                                Intent backIntent = getActivity().getIntent();
-                                getActivity().setResult(Activity.RESULT_OK, backIntent);
-                                getActivity().finish();
+                                closeAfterSuccess("回收成功");
                             }
                         });
 
@@ -256,6 +276,9 @@
     }
 
     private void loadUserInfo() {
+        // Every load starts here; the doRequest callback settles the state again.
+        loadState = LoadState.LOADING;
+        refreshTvConfirm();
         // The callback always continues to doRequest, even when no profile comes back, so the coin
         // details load either way.
         ApiBase.getUserInfoByUid(getContext(), false, UserSession.instance().getToken(), userId, new ApiBase.UserInfoCallback2() {
@@ -286,56 +309,89 @@
 
     private void saveCoin() {
         // Deposits the serial for userId. A response code of 0 counts as success; any other code
-        // shows the server message if there is one, and a null response does nothing.
+        // shows the server message if there is one. Every failure, a null response included, gives
+        // the button back.
+        setSubmitting(true);
         StudentWealthApi.submitStudentAction(getContext(), true, UserSession.instance().getToken(), code, userId,
                 new ApiBase.BeanCallback() {
                     @Override
                     public void onBeanResult(IllegalArgumentBean bean) {
                         if (bean != null && bean.getCode() == 0) {
-                            showDialog("存币成功");
-                            saveHandler = new Handler();
-                            saveHandler.postDelayed(() -> finishActivity(), 1500);
-                        } else if (bean != null && !TextUtils.isEmpty(bean.getMessage())) {
+                            closeAfterSuccess("存币成功");
+                            return;
+                        }
+                        setSubmitting(false);
+                        if (bean != null && !TextUtils.isEmpty(bean.getMessage())) {
                             ToastUtil.show(getActivity(), "" + bean.getMessage());
                         }
                     }
-
-                    private void finishActivity() {
-                        dialog.dismiss();
-                        Intent backIntent = getActivity().getIntent();
-                        getActivity().setResult(Activity.RESULT_OK, backIntent);
-                        getActivity().finish();
-                    }
                 });
     }
 
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        refreshTvConfirm();
+    }
+
+    private void closeAfterSuccess(String title) {
+        // Holds the button until the activity is gone, so the pause accepts no second submission.
+        setSubmitting(true);
+        showDialog(title);
+        saveHandler = new Handler();
+        saveHandler.postDelayed(() -> {
+            // showDialog has created the dialog before this runs, so it is non-null here.
+            dialog.dismiss();
+            Intent backIntent = getActivity().getIntent();
+            getActivity().setResult(Activity.RESULT_OK, backIntent);
+            getActivity().finish();
+        }, 1500);
+    }
+
 
     private void refreshTvConfirm() {
-        // Sets the orange background and the label for the current useType; any other useType
-        // keeps the existing text. An exchanged coin then overrides both, so exchangeName "Pencil"
-        // gives the grey label "该Pencil已经兑换过".
-        tvConfirm.setBackgroundColor(Color.parseColor("#FA6D04"));
+        // A pending submission comes first, then the load, then the coin itself. Grey marks a
+        // button that is waiting or a coin already exchanged, so exchangeName "Pencil" gives the
+        // grey label "该Pencil已经兑换过"; orange marks a retry or the action for useType.
+        String color = "#8A8A8A";
+        CharSequence text;
+        if (submitting) {
+            text = "处理中…";
+        } else if (loadState == LoadState.LOADING) {
+            text = "加载中…";
+        } else if (loadState == LoadState.FAILED) {
+            color = "#FA6D04";
+            text = "加载失败，点击重试";
+        } else if (isExchange) {
+            text = "该" + exchangeName + "已经兑换过";
+        } else {
+            color = "#FA6D04";
+            text = getUseTypeText();
+        }
+        tvConfirm.setBackgroundColor(Color.parseColor(color));
+        tvConfirm.setText(text);
+    }
+
+    private CharSequence getUseTypeText() {
         if (useType == 2) {
-            tvConfirm.setText("确认收取");
+            return "确认收取";
         } else if (useType == 0) {
-            tvConfirm.setText("确认存币");
+            return "确认存币";
         } else if (useType == 1) {
-            tvConfirm.setText("确认添加");
-        }
-        if (isExchange) {
-            tvConfirm.setBackgroundColor(Color.parseColor("#8A8A8A"));
-            tvConfirm.setText("该" + exchangeName + "已经兑换过");
-        }
+            return "确认添加";
+        }
+        return defaultConfirmText;
     }
 
     private void doRequest() {
         // The callback rebuilds the rows from scratch, so data is cleared first. A null result
-        // leaves an empty list, while the last bean, flags and labels stay as they were.
+        // leaves an empty list and marks the load failed; the last bean and isExchange stay as
+        // they were, but no tap acts on them until a later load succeeds.
         ApiRequest<TeachGetStudentWealthCurrencyInfoBySerialRetBean> request = StudentWealthApi.getCurrencyInfoBySerial2(getContext(), true, UserSession.instance().getToken(),
                 code, new StudentWealthApi.CurrencyInfoBySerialCallback() {
                     @Override
                     public void onResult(TeachStudentWealthCurrencyInfoBySerialBean teachGetCurrencyInfoBySerialBean) {
                         data.clear();
+                        loadState = teachGetCurrencyInfoBySerialBean != null ? LoadState.LOADED : LoadState.FAILED;
                         if (teachGetCurrencyInfoBySerialBean != null) {
                             teachStudentWealthCurrencyInfoBySerialBean = teachGetCurrencyInfoBySerialBean;
                             // status "4": the coin has already been exchanged
